Deleting circulars from selection mode is not protected while the request is in flight. The user can press Delete again and send the same pks twice. They can also tap rows, so the highlighted selection and the "N selected" title stop matching what was sent, and a failed delete leaves the wrong selection behind. If the mode is closed with back and a new selection is started, the old request's success closes that new mode and drops the new selection. While a delete is waiting, the selection and the Delete action should be frozen. The result should only affect the mode that sent it.

Today a long press opens a support action mode, taps toggle circulars in selectedItems, and the Delete item builds a JsonArray of pks in selection order and hands it to activity.deleteCircular with a callback. The comment there says the mode stays open until the result arrives and that, on failure, the selection is kept and only a message is shown. Nothing in the adapter records that a request is outstanding. The comment's promise about "the selection" therefore only holds if the user does nothing between the press and the result.

Three things go wrong in that window. onActionItemClicked has no guard, so a second press on Delete builds the pks again from selectedItems and calls deleteCircular a second time. toggleSelection has no guard either, so taps keep adding and removing circulars and updating the title while the first request is still carrying the old list. The success branch also calls finishActionMode, which finishes whatever actionMode happens to be current, not the mode the request came from. If the user pressed back during the wait, onDestroyActionMode has already cleared everything. A long press then opens a fresh mode, and the late success ends that fresh mode and wipes a selection the user just made.

A concrete case: the user selects circular 9, then 4, and presses Delete. The request carries [9,4]. Before the result arrives they tap circular 7. With the present lines, selectedItems becomes [9,4,7], the title reads "3 selected", and a second press sends [9,4,7]. If the first request fails, the message appears but the screen shows three selected rows, one of which was never part of the failed delete. With the new lines the tap on 7 does nothing. The title stays "2 selected", Delete is disabled, and a failure leaves exactly [9,4] selected with Delete enabled again.

A second case: the same [9,4] request is pending, the user presses back, then long-presses circular 5. Today a new mode opens with [5] and "1 selected". When the old request succeeds, finishActionMode closes it, onDestroyActionMode clears [5], and the list is refreshed. With the new lines the long press is ignored until the result arrives. The success then only refreshes the list, because actionMode is no longer the mode that sent the request.

The cause is simply that the adapter has no notion of a pending delete. I want one field holding the ActionMode that issued the request, null when nothing is waiting. Storing the mode rather than a boolean lets the result callback compare it with actionMode and touch the mode only if it is still the one that is open. A private isDeletePending helper reads it, so the guards in the listeners, toggleSelection and the callback all say the same thing.

The field is set in onActionItemClicked just before deleteCircular is called. It is cleared as the first step of the result callback, before finishActionMode runs. That ordering matters, because finishActionMode leads into onDestroyActionMode and notifyDataSetChanged, and the rebinding rows should see a state in which nothing is pending. onDestroyActionMode deliberately leaves the field alone. When the user closes the mode with back during the wait, the request is still on its way, its success must still refresh the list, and no new selection should begin until it lands.

For freezing the selection I considered guarding only the click listener. But toggleSelection is the single place both tap and long press go through, so the guard belongs there. A tap in selection mode then does nothing, instead of falling through to showDetail. Falling through would be surprising while the contextual bar is still visible.

The long-press path needs its own guard, and it must come before startSupportActionMode. If only toggleSelection were guarded, a long press after back would open a mode, toggle nothing, and leave an empty contextual bar with no title. So the long press returns true early while a delete is pending. It still consumes the event, as today.

For the Delete item, onPrepareActionMode currently returns false and does nothing. It runs after onCreateActionMode and again on every invalidate, which is the intended hook for updating menu state. It will look up ACTION_DELETE with findItem and enable it only when nothing is pending, then return true because the menu may have changed. onActionItemClicked calls mode.invalidate() right after marking the request pending, and the failure branch invalidates again to re-enable the item.

The press handler also keeps its own early return while pending. The disabled item should prevent the click, but the guard costs nothing and makes the no-double-send rule independent of how the toolbar treats disabled items. It returns true, since the item is ours and is simply being ignored. It does not return false, which would suggest the id was unknown.

The failure branch only invalidates when actionMode == mode, because calling invalidate on a mode that has already ended is not something I want to rely on. Since no new mode can open while a request is pending, actionMode at result time is either the issuing mode or null. The comparison is therefore exact rather than heuristic. The success branch finishes only under the same condition, although finishActionMode would already do nothing on null; keeping one sameMode value makes the intent readable. activity.refreshListData runs on success whether or not the mode is still open, as before, and the failure message text stays unchanged.

The order of pks, the "N selected" title format, the Delete label and the callback's use of showMessage and refreshListData stay exactly as they are. The public methods the activity uses, isInSelectionMode, finishActionMode, removeItem, resetItems, addItems and getDataSet, keep their signatures and behaviour. The activity's own finishActionMode call on refresh still ends the mode normally. The header comment and the comment above deleteCircular need small corrections, because the selection is now kept only if the mode is still open, and because taps and Delete are inert while waiting.

I assume the deleteCircular callback is delivered on the main thread, which is probably so because the existing code already calls finishActionMode and showMessage from it. If it were not, the field would be the least of the problems.

A test should long-press one row and tap another, press Delete, and hold back the callback. It should then check that a further tap leaves the title and selectedItems unchanged, that the Delete item is disabled, and that a second press does not reach deleteCircular. Completing with false should leave the original selection and re-enable Delete. A second test should press back while the request waits, check that a long press opens no mode, then complete with true and check that refreshListData ran while isInSelectionMode stays false.

@@ -3,8 +3,10 @@
  * pulls the next page. Binding that row posts LoadMore once, removeItem(null) rearms it, and
  * addItems appends a page with a fresh null row. When delete is allowed, a long press opens a
  * support action mode in which taps toggle circulars in selectedItems, and Delete sends their pks
- * to the activity. Every way the mode ends runs onDestroyActionMode, which clears the selection
- * and the highlights.
+ * to the activity. Until the activity reports the result of that delete, the selection is frozen,
+ * Delete is disabled and no new selection can start, and the result only touches the mode that
+ * sent it. Every way the mode ends runs onDestroyActionMode, which clears the selection and the
+ * highlights.
  */
 package com.renrira.ssms.circulars.adapters;
 
@@ -66,6 +68,12 @@
     // Set once the loading row has asked for more and cleared when that row is removed, so a
     // rebind of the same row does not request the same page twice.
     private boolean loadRequested;
+    /**
+     * The mode whose Delete request is still waiting for a result, or null when none is. While it
+     * is set the selection cannot change and Delete is disabled, so the pks that were sent always
+     * match what the rows show. It stays set after that mode ends, until the result arrives.
+     */
+    private ActionMode pendingDeleteMode;
 
     public interface LoadMore {
         void onLoadMore();
@@ -128,6 +136,9 @@
         // from a row.
         if (deleteAllowed) {
             viewHolder.itemView.setOnLongClickListener(v -> {
+                // While a delete is waiting, no new selection may start: it could pick circulars
+                // that are about to disappear, and it would be finished by the old result.
+                if (isDeletePending()) return true;
                 if (!isInSelectionMode()) {
                     // Only the first long press opens the mode, and it does so before toggling, so
                     // toggleSelection finds actionMode set.
@@ -147,9 +158,12 @@
     /**
      * remove returns false when the circular was not selected, so one call both selects and
      * deselects. Picking a and then b shows "2 selected", and deselecting both finishes the mode
-     * instead.
+     * instead. While a delete is pending, nothing changes.
      */
     private void toggleSelection(Circular circular) {
+        // The selection is frozen while its pks are on their way to the activity; a tap then
+        // changes neither the rows nor the title.
+        if (isDeletePending()) return;
         if (!selectedItems.remove(circular)) selectedItems.add(circular);
         if (selectedItems.isEmpty()) {
             finishActionMode();
@@ -168,25 +182,39 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Runs after onCreateActionMode and again on every invalidate, so the Delete item
+            // follows the pending state.
+            MenuItem delete = menu.findItem(ACTION_DELETE);
+            if (delete != null) delete.setEnabled(!isDeletePending());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() != ACTION_DELETE) return false;
+            // A second press while the first request is waiting would send the same pks again.
+            if (isDeletePending()) return true;
             // Pks are added in selection order, so picking circulars 9 and then 4 sends [9,4].
             JsonArray pks = new JsonArray();
             for (Circular circular : selectedItems) {
                 pks.add(circular.getPk());
             }
-            // The mode stays open until the result arrives; on failure the selection is kept and
-            // only a message is shown.
+            pendingDeleteMode = mode;
+            mode.invalidate();
+            // The mode stays open until the result arrives; on failure the selection is kept if
+            // the mode is still open, Delete is enabled again and only a message is shown.
             activity.deleteCircular(pks, success -> {
+                // Cleared first, so the rows rebound by finishActionMode see nothing pending.
+                pendingDeleteMode = null;
+                // Only the mode that sent the request is touched. No other mode can start while it
+                // waits, so if actionMode differs, that mode has already ended.
+                boolean sameMode = actionMode == mode;
                 if (success) {
                     // Reloaded from the first page, so no circular that moved up is skipped.
-                    finishActionMode();
+                    if (sameMode) finishActionMode();
                     activity.refreshListData();
                 } else {
+                    if (sameMode) mode.invalidate();
                     activity.showMessage("Could not delete the selected circulars.");
                 }
             });
@@ -196,7 +224,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends, including the back key and finishActionMode, so the
-            // selection cleanup lives here.
+            // selection cleanup lives here. pendingDeleteMode is left as it is: the request is
+            // still on its way, and its result must still refresh the list.
             actionMode = null;
             selectedItems.clear();
             notifyDataSetChanged();
@@ -205,6 +234,13 @@
 
     public boolean isInSelectionMode() {
         return actionMode != null;
+    }
+
+    /**
+     * True from a Delete press until the activity reports the result, even if the mode has ended.
+     */
+    private boolean isDeletePending() {
+        return pendingDeleteMode != null;
     }
 
     public void finishActionMode() {
